VIN, engine number and plate number are sent to the server exactly as typed. Lowercase letters or stray spaces make the same vehicle look different, so checks, binding and plate updates can fail for valid input. Normalise these identifiers before every request.

Three methods build requests from vehicle identifiers that come straight from user input. `submitInfo` passes `vin`, `engineno` and `plateno` into `CheckVehicleDTO` untouched. `bindVehicle` does the same with `BindVehcileDTO`, and `updatePlateNumber` with `UpdateVehicleDTO`. Nothing trims, strips or changes the case of these values. A user who types a VIN in lowercase or pastes it with a trailing space gets a request the server may not match. VINs and engine numbers are uppercase alphanumerics by convention, and plates are compared the same way.

I want one private helper in this class that removes all whitespace and upper-cases the value, and I want every identifier argument to go through it. The repository is the single place where user strings become DTOs, so normalising here covers every screen at once instead of relying on each caller. I use `Locale.ROOT` for upper-casing so the result does not depend on the device locale. The classic trap is a Turkish locale turning `i` into a dotted capital I. That needs an import of `java.util.Locale`. I leave the PIN paths, the sms check and `getVehicle` alone because they carry no vehicle identifiers.

The helper returns null for null, so a caller that passes null today still passes null into the DTO. An empty string stays empty. Characters with no case, such as digits or CJK characters in plate numbers, are unchanged apart from losing any ASCII whitespace. Removing inner whitespace is deliberate, because none of these identifiers legitimately contain spaces. The public signatures stay the same, so the construction through `ApiClient` and all interface callers keep working.

Take a VIN entered as " abc123 def ". Today the request carries exactly " abc123 def ". With the helper it carries "ABC123DEF". A plate "  xy 4521" becomes "XY4521". A test should cover null passthrough, inner and outer whitespace, and a lowercase `i` under a Turkish default locale still giving "I".

@@ -21,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
+
 public class VehicleRemoteRepository implements VehiclePinApi {
     public Context context;
     public VehicleApi vehicleApi;
@@ -30,9 +32,17 @@
         vehicleApi = ServiceManager.getInstance().getService(VehicleApi.class);
     }
 
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public Observable<BaseHeader> submitInfo(String vin, String engineno, String plateno) {
-        RequestDTO dto = RequestBuilder.createRequestBean(new CheckVehicleDTO(vin, engineno, plateno));
+        RequestDTO dto = RequestBuilder.createRequestBean(new CheckVehicleDTO(normalizeIdentifier(vin),
+                normalizeIdentifier(engineno), normalizeIdentifier(plateno)));
         Observable<BaseHeader> dataApiCall = vehicleApi.checkVehicleInfo(dto);
         return ServiceManager.getInstance().execute(dataApiCall, context);
     }
@@ -62,14 +72,16 @@
 
     @Override
     public Observable<BindVehicleRespones> bindVehicle(String vin, String plateno, String platetype) {
-        RequestDTO dto = RequestBuilder.createRequestBean(new BindVehcileDTO(vin, plateno, platetype));
+        RequestDTO dto = RequestBuilder.createRequestBean(new BindVehcileDTO(normalizeIdentifier(vin),
+                normalizeIdentifier(plateno), platetype));
         Observable<BindVehicleRespones> dataApiCall = vehicleApi.bindVehicle(dto);
         return ServiceManager.getInstance().execute(dataApiCall, context);
     }
 
     @Override
     public Observable<BaseHeader> updatePlateNumber(String vin, String paltno) {
-        RequestDTO dto = RequestBuilder.createRequestBean(new UpdateVehicleDTO(vin,paltno));
+        RequestDTO dto = RequestBuilder.createRequestBean(new UpdateVehicleDTO(normalizeIdentifier(vin),
+                normalizeIdentifier(paltno)));
         Observable<BaseHeader> dataApiCall = vehicleApi.updatePlateNumber(dto);
         return ServiceManager.getInstance().execute(dataApiCall, context);
     }
